The toast check used by the classroom tests passes whenever the latest toast has the expected text, even if that toast came from an earlier tap. Its own comment admits this and asks callers to reset ShadowToast when a text repeats. That makes repeated warnings awkward to test, and a tap that shows no toast at all can still pass. The tests need a way to require that the awaited toast is a new one, raised after the check was set up. They also need a case proving that each tap on a closed answer or buzzer warns again.

Today `toast(text)` builds a `Condition` whose `holds()` compares `text` with `ShadowToast.getTextOfLatestToast()` and nothing else. The comment above it says that an earlier toast with the same text also passes. The workaround is that callers reset ShadowToast before a text repeats. `answeringAndBuzzerNotOpen` does exactly that before its second wait for "抢答未开始或已结束！". The third test does it too, before idling toward "老师未连接网络".

The weakness follows straight from the condition. Suppose a tap on `feud_answer` shows no toast because the screen broke or the request never returned. A wait for a text shown a moment earlier still succeeds on its first poll. For example, if "抢答未开始或已结束！" is the latest toast and a second tap does nothing, `toast("抢答未开始或已结束！").holds()` returns true at once and the test passes. The reset works around this, but every caller has to remember it. A reset also throws away the history that could tell a new toast from an old one.

I want a second condition that only passes for a toast shown after the condition was made. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown since the last reset. So the condition can record that count when it is created, then require both a higher count and the expected latest text. Take the same example. If the count is 3 when the condition is created and the second tap shows nothing, the count stays 3 and the condition stays false. `waitFor` then fails instead of passing. If the tap does toast, the count becomes 4 and the text matches, so it passes.

I am keeping `toast(text)` as it is and adding the new condition next to it instead of changing it. Other classroom tests call `InteractionHomeActivityTest.toast(...)`, among them a wait for "您的老师还未打开课堂/您是不是加错课堂了". Their callers build the condition after the click. Moving the count capture into `toast` would make those waits depend on whether the toast had already been shown by the time the condition is built. That is a behaviour change they did not ask for. I will only extend the comment on `toast` so that it points to the new option.

There is one trap in how the new condition has to be used. The count is captured when the condition is built. So it must be created before the tap, not inside `waitFor(...)` after `performClick()`. If the screen shows the warning synchronously during the click, a condition built afterwards would wait for a second toast that never comes. Each caller therefore assigns the condition to a local first, then clicks, then waits. `Condition` is already used as a type throughout this file, so holding one in a local needs nothing new. I will say this in the method's comment so later callers do not build it inside `waitFor`.

In `answeringAndBuzzerNotOpen` I switch all four waits to fresh conditions, each built just before its click. The `ShadowToast.reset()` before the last buzzer tap, and the comment explaining it, become unnecessary. The new condition already ignores the identical earlier "抢答未开始或已结束！". This is no looser than before. The reset made the latest-toast text empty, so that wait could only pass on a toast shown after the reset. The fresh condition likewise passes only on a toast shown after it was built. The first three waits become stricter than today, because each now also proves that its own tap produced the toast.

The third test currently resets ShadowToast, idles the main looper for 3 seconds, and compares the latest text with "老师未连接网络". Here I build the fresh condition before the idle and assert that it holds afterwards. I keep the existing `assertEquals` on the text, because a failure then names the toast that actually appeared. "老师未开启课堂" was shown earlier in that test, but the two texts differ, so the reset only guarded against stale state. The count-based condition guards against that more directly. The comment about the second timeout stays true and stays in place.

I also want a case that pins down the behaviour the old condition could not express: repeated taps on a closed feature each warn again. After `joined()`, nothing is open on the PC stand-in. The opening lines of `answeringAndBuzzerNotOpen` show that a tap on `limit_answer` then warns "答题未开始！" and a tap on `feud_answer` warns "抢答未开始或已结束！". The new test taps `limit_answer` three times and `feud_answer` twice. Each tap waits on its own fresh condition. At the end the test asserts that no activity was started, which is how the existing test ends too.

Tap timing needs a check. The comment on `tap` says ButterKnife accepts the next tap only after the main looper has idled. In the new test, every click is followed by `waitFor` on a toast. The toast can only appear once the main looper runs, so `waitFor` presumably idles it, just as the existing waits after `performClick()` already rely on. So each click is accepted and not swallowed as a double tap. If a click were swallowed, the fresh condition would now catch it, because the count would not rise. That is exactly the gap being closed.

For the same flow the results differ. With the old `toast`, three taps on `limit_answer` where only the first reaches the PC would still pass all three waits, since the latest text stays "答题未开始！". With the fresh condition, the second wait records a count of, say, 1. It holds only when a second toast has raised the count to 2 and the latest text is still "答题未开始！". A missing warning now fails the wait instead of passing silently.

Nothing else needs to change. `started`, `pick`, `joined`, `tap` and `shown` keep their signatures and behaviour, so the other activity tests that call them compile and behave as before. The first test checks "再按一次退出课堂" directly after a synchronous `onKeyDown`. That text has not been shown before in that test, so its assertion is already sound and I leave it alone. The `ShadowToast` import is already present, so no new import is needed.

A test of the helper itself would be redundant. The new case and the rewritten waits exercise it both ways: each wait passes only when its own tap toasts, and it would time out if that tap stayed silent.

@@ -51,12 +51,27 @@
 
     /**
      * Matches the latest toast exactly; an earlier toast with the same text also passes, so
-     * callers reset ShadowToast when a text repeats.
+     * callers reset ShadowToast when a text repeats, or use newToast() instead.
      */
     static Condition toast(final String text) {
         return new Condition() {
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /**
+     * Like toast(), but passes only for a toast shown after this call, so a repeated text needs
+     * no reset. Build it before the tap: a toast raised during the click itself would be missed
+     * by a condition built afterwards.
+     */
+    static Condition newToast(final String text) {
+        final int before = ShadowToast.shownToastCount();
+        return new Condition() {
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
@@ -176,21 +191,41 @@
     @Test
     public void answeringAndBuzzerNotOpen() throws Exception {
         InteractionHomeActivity home = joined();
+        Condition notStarted = newToast("答题未开始！");
         home.findViewById(R.id.limit_answer).performClick();
-        waitFor(toast("答题未开始！"));
+        waitFor(notStarted);
         teacher("start&q=g2");
+        Condition emptyGroup = newToast("习题组为空！");
         home.findViewById(R.id.limit_answer).performClick();
-        waitFor(toast("习题组为空！"));
+        waitFor(emptyGroup);
+        Condition closed = newToast("抢答未开始或已结束！");
         home.findViewById(R.id.feud_answer).performClick();
-        waitFor(toast("抢答未开始或已结束！"));
+        waitFor(closed);
         // another student was first
         teacher("qiangda");
         new java.net.URL("http://127.0.0.1:8888/qiangda?xsid=1002&classid=201").openStream().close();
-        // The toast is reset because the same text was shown just before and toast() would pass at
-        // once.
-        ShadowToast.reset();
+        // The same text was shown just before; a fresh condition passes only for the toast this
+        // tap brings.
+        Condition lost = newToast("抢答未开始或已结束！");
         home.findViewById(R.id.feud_answer).performClick();
-        waitFor(toast("抢答未开始或已结束！"));
+        waitFor(lost);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOnClosedAnsweringOrBuzzerWarnsAgain() throws Exception {
+        InteractionHomeActivity home = joined();
+        // Nothing is open on the PC, so each tap asks again and must bring its own warning.
+        for (int i = 0; i < 3; i++) {
+            Condition warned = newToast("答题未开始！");
+            home.findViewById(R.id.limit_answer).performClick();
+            waitFor(warned);
+        }
+        for (int i = 0; i < 2; i++) {
+            Condition warned = newToast("抢答未开始或已结束！");
+            home.findViewById(R.id.feud_answer).performClick();
+            waitFor(warned);
+        }
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
@@ -231,10 +266,11 @@
                 }
             });
             assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
-            ShadowToast.reset();
+            Condition error = newToast("老师未连接网络");
             // After the second timeout the error toast shows and the teacher line keeps its
             // not-joined text.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(error.holds());
             assertEquals("老师未连接网络", ShadowToast.getTextOfLatestToast());
             assertEquals("未加入任何老师课堂", shown(home, R.id.txt_teacherName));
             // no teacher found: the timed answer offers the classes again
